On the 精品课 tab, the banner and index data above the note list are fetched when the page is set up and again on a refresh. If either request fails, the user gets a toast, and that part of the header stays empty or outdated until they refresh by hand.

When the user comes back to the page, any part whose request failed should be fetched again, without repeating the part that arrived or doubling requests still under way. These automatic attempts should not show an error toast. First-load and manual-refresh failures must still show theirs.

The header depends on two separate requests. `getData` calls `mPresenter.getBannerInfo()` and `mPresenter.getCourseTopicIndex()`, and each success callback hands its bean to `mPageListView.setData`. `failure` only calls `showToast(msg)`. After that, nothing in the fragment remembers that a part is missing, so nothing can ask for it again. Only another run of `getData` helps, and that comes from page setup or from the list's refresh callback.

A page that loads during a short network drop is the typical case. The banner may arrive while the index request fails, and the index rows then stay empty, although the connection may be back a few seconds later. Returning to the page is a natural moment to try again, and `onResume` is the fragment hook for it. Whether switching home tabs also triggers `onResume` depends on how the home page hosts its tabs, which still has to be checked. Coming back from another screen or from the background does trigger it.

The awkward point is that `failure(msg: String)` does not say which request failed. I could split it into two callbacks, but that would change `CourseTopicView` and probably the presenter too, for something the fragment can work out alone. Each request should end in one callback, so I count the unanswered requests in `mHeaderPending` and keep one flag per part, `mBannerDue` and `mIndexDue`. A flag goes up when its part is requested and comes down when its bean arrives. Once the count is back at zero, a flag that is still up marks a failed request.

Calling `getData` from `onResume` would be simpler, but it would refetch both parts on every return, even when both are already in place. It would also send a second pair right after the first load, because `onResume` runs soon after the page is set up. With the count and the flags, `onResume` returns early if `mHeaderPending` is above zero or if neither flag is up, so an ordinary return costs no request.

Take a first load where the banner succeeds and the index fails. Today the user sees one toast, and a later `onResume` does nothing for the header. With the new code, `mHeaderPending` goes from 0 to 2, the banner answer brings it to 1 and clears `mBannerDue`, and the failure brings it to 0 while `mIndexDue` stays true. The next `onResume` calls `requestHeader(banner = false, index = true)`, so only `getCourseTopicIndex` runs. If it succeeds, `mIndexDue` becomes false and later returns are idle.

If both first requests fail, the present code calls `showToast` twice, and the new code does the same because `mQuietRetry` is false after `getData`. On the next return both flags are up, so both requests go out again, this time with `mQuietRetry` set to true. If they fail once more, no toast appears, both flags stay up, and the return after that tries again. I want these attempts silent because the user did not ask for them, and a toast on every return during an outage would be a nuisance.

A manual refresh can overlap a silent attempt. `getData` sets `mQuietRetry` back to false, so from then on every failure is shown, including one that belongs to the earlier silent request. That is the right side to err on, since the user has just asked for fresh data. The count simply covers both rounds, and `onResume` stays out of the way until all of them are answered.

A failed refresh after an earlier success is covered as well. `requestHeader` raises the flag again for each part it asks for, so a part whose refresh failed is due even though `mPageListView` was given a bean before. That is deliberate, because the header then holds data older than what the user asked for. In the overlapping case, an older answer can clear a flag while a newer request fails. The header has then just received a bean, so I accept that no retry follows.

The order inside `requestHeader` matters. Both flags and the count are set before either presenter call, so an answer that comes back immediately, for example from a fake presenter in a test, is counted against the right total. If the count were raised after the call, such an answer would be lost and `mHeaderPending` would stay at 1, which would block every later retry.

The count can also get stuck if the presenter drops its requests when the view goes away, which it probably does, since neither callback would then run. For that reason `initViewAndData` sets `mHeaderPending` to 0 before it calls `getData`. If a late answer from the previous view arrives after all, `onHeaderAnswered` may lower the count too early, and the worst result is one duplicate request. The check in `onHeaderAnswered` keeps the count from going below zero.

Nothing changes for the code that creates the page. The home page obtains it through `CourseTopicFragment.newInstance()`, and that function needs no new argument. The successful path still passes each bean to `mPageListView.setData`, and the first load still sends the banner request before the index request. The overview comment at the top of the file needs a few more lines, because a refresh or a new setup is no longer the only way to request header data.

Tests should drive the fragment with a presenter whose answers they control. One should fail only the index, resume the page, and check that a single index request and no banner request goes out. Another should resume while requests are unanswered, and once more after both succeeded, and expect no further calls. A third should check that a failed silent attempt shows no toast while a failed manual refresh afterwards does. I would also pin down that setting the page up again with unanswered requests still leaves later retries working.

@@ -3,7 +3,8 @@
  * as a header. initViewAndData creates the header once and swaps in a new list fragment. The
  * fragment's refresh callback re-runs getData, and its init callback attaches the header. getData
  * asks the presenter for banner and index data, and each success passes its bean to the header,
- * which updates its own rows.
+ * which updates its own rows. A part whose request failed is requested again, without an error
+ * toast, the next time the page resumes.
  */
 package com.jz.jzkjapp.ui.course.topic
 
@@ -33,6 +34,19 @@
     }
 
     private lateinit var mPageListView: CourseTopicListView
+
+    /** Header requests that have been sent and not yet answered. */
+    private var mHeaderPending = 0
+
+    /**
+     * Each flag is true from the moment its part is requested until its bean arrives. Once
+     * mHeaderPending is back at zero, a part that is still due is one whose request failed.
+     */
+    private var mBannerDue = false
+    private var mIndexDue = false
+
+    /** True if the latest requests were sent by onResume, so their failures are not shown. */
+    private var mQuietRetry = false
 
     override fun initViewAndData() {
 
@@ -73,7 +87,9 @@
             .commitAllowingStateLoss()
 
         // The first fetch does not wait for the child fragment. Results go straight into
-        // mPageListView, which already exists at this point.
+        // mPageListView, which already exists at this point. Requests of an earlier view may never
+        // be answered, so they must not hold back later retries.
+        mHeaderPending = 0
         getData()
     }
 
@@ -84,19 +100,63 @@
      * to 105, so their order of arrival does not matter.
      */
     private fun getData() {
-        mPresenter.getBannerInfo()
-        mPresenter.getCourseTopicIndex()
+        mQuietRetry = false
+        requestHeader(banner = true, index = true)
+    }
+
+    private fun requestHeader(banner: Boolean, index: Boolean) {
+        // All state is set before the first call, so that an answer that arrives at once is
+        // counted correctly.
+        if (banner) {
+            mBannerDue = true
+            mHeaderPending++
+        }
+        if (index) {
+            mIndexDue = true
+            mHeaderPending++
+        }
+
+        if (banner) {
+            mPresenter.getBannerInfo()
+        }
+        if (index) {
+            mPresenter.getCourseTopicIndex()
+        }
+    }
+
+    /** failure does not tell which request it belongs to, so answers are only counted here. */
+    private fun onHeaderAnswered() {
+        if (mHeaderPending > 0) {
+            mHeaderPending--
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While answers are outstanding, a due part may still arrive by itself.
+        if (mHeaderPending > 0 || (!mBannerDue && !mIndexDue)) {
+            return
+        }
+        mQuietRetry = true
+        requestHeader(banner = mBannerDue, index = mIndexDue)
     }
 
     override fun failure(msg: String) {
-        showToast(msg)
+        onHeaderAnswered()
+        if (!mQuietRetry) {
+            showToast(msg)
+        }
     }
 
     override fun getBannerSuccess(bean: BannerInfoBean) {
+        mBannerDue = false
+        onHeaderAnswered()
         mPageListView.setData(bean)
     }
 
     override fun getIndexSuccess(bean: CourseTopicIndexBean) {
+        mIndexDue = false
+        onHeaderAnswered()
         mPageListView.setData(bean)
     }
 
